The navigation rail is hard to read from a sofa. Its labels are always 9sp under small icons, even while the viewer is moving through the rail with the remote. While focus is anywhere inside the rail, it should widen smoothly and show each icon with a clearly larger label beside it, then shrink back once focus leaves. The open rail should lie over the screen content instead of pushing it aside, and the badge and icons should not slide sideways. Without focus the rail should look as it does today, and callers should not need to change.

The rail has one appearance at all times. Its column is fixed at 92dp with 16dp of start padding, every button is fixed at 60dp, and inside each button an 18dp icon sits above a bold 9sp label. Those sizes suit a strip that stays out of the way while something else is being watched or browsed. They do not suit the moment when the viewer is choosing from the rail, because 9sp text is very small at television distance, and that is when the labels matter most.

Simply raising the font size does not solve it. A 60dp button leaves little room for a word in large bold type, and the existing comment on line height already expects 9sp labels to wrap. Making the rail permanently wider would buy the room, but the rest of the screen would pay for it even when nobody is using the rail. The useful signal is focus: on a TV the remote is always somewhere, and if it is in the rail, the viewer is reading the rail.

So Rail needs to know whether any of its descendants holds focus. An onFocusChanged on the column reports exactly that through hasFocus, and it stays true while focus moves from one button to the next. I keep that as a single remembered boolean inside Rail. Handing it to the caller would change the signature for something that is purely the rail's own presentation, while the current item and onSelect keep working as they do now. The file's header says that Rail holds no state, so that sentence has to be corrected, along with the words calling it fixed-width.

The next question is what happens to the neighbouring content. If the column's measured width animated from 92dp to 200dp, whatever sits beside it would probably be laid out again on every frame, and rows or grids could visibly reflow each time focus crosses the edge. I prefer to separate the space the rail occupies from the width it draws at. The outer width stays 92dp, an unbounded wrapContentWidth aligned to the start lets the inner part be wider, and the surplus spills over the content. A zIndex of 1 makes it draw above siblings that are composed later, and the column's solid background covers what lies beneath.

Horizontal stability needs a little arithmetic. At rest the content width is 76dp, so a centered 60dp button has 8dp on each side. If the buttons grow by the same amount as the rail, those margins never change. With the rail at 92dp the button is 60dp, as now. Fully open at 200dp it is 60 + 108, which is 168dp inside 184dp of content, again 8dp each side. Halfway, at 146dp, it is 114dp inside 130dp. The start edge of every button therefore stays in one place throughout the animation.

The icons and the badge follow from the same numbers. An 18dp icon centered in a 60dp button begins 21dp from the button's edge, so the wide layout uses 21dp of start padding and the icon keeps its horizontal position when the layout switches. The 30dp badge would drift toward the middle of a widening column if it stayed centered. Aligning it to the start with 23dp of padding, half of the 46dp left over from 76dp, puts it where it sits at rest and keeps it there.

The wide button is a row with the icon, a 10dp gap and a 15sp label. I choose between the two layouts by the button's actual width and not by the focus flag. On opening, the row appears as soon as the button exceeds 60dp. On closing, it remains until the width is back at 60dp, so the stacked layout never shows up centered in a button that is still wide and then slides to the start. When the animation settles it lands on its target, which makes the comparison with the resting width reliable.

Label length deserves care. Open, the label has 168 minus 21, 18, 10 and 12, which is 107dp. That probably fits the short names a navigation item carries, but a long translation or a large font scale may not fit, so the wide label is held to one line with an ellipsis. Allowing it to wrap would make it break and rejoin while the rail is still growing. The full label is still there in the stacked form.

Vertically, a stacked button with a one-line label is 7 + 18 + 3 + 11 + 7, or 46dp at the default font scale, so I give the row a 46dp minimum height. The list then does not jump when it opens. An item whose small label wraps to two lines is taller at rest and becomes shorter when open, so the ones below it move up slightly. I accept that, because reserving the taller height for everyone would cost space in a rail that also has to fit Account at the bottom.

One thing to check on a real screen is pressing right from an open button. The button now ends at 192dp from the rail's start edge, so a very narrow control lying wholly under the open rail may be skipped by directional focus search. Content of ordinary width reaches past that point, and the rail closes as soon as focus lands there. The rail also opens at once if a screen gives it initial focus, which seems right to me.

A Compose test should pin the resting state first: without focus, a sibling placed after the rail in a row starts at 92dp and a button is 60dp wide. After focusing a button and letting the animation finish, the button should be 168dp wide while the sibling still starts at 92dp. Moving focus between two buttons must leave the rail open, and moving it to the sibling must bring the button back to 60dp. Clicking in the open state should still pass the right NavItem to onSelect, including for Account.

@@ -1,42 +1,73 @@
 /*
- * Draws the fixed-width vertical navigation rail for the TV UI. From top to bottom it shows a play
- * badge, one button per NavItem except Account, and Account pinned to the bottom. Rail holds no
- * state of its own: the caller passes the current item and receives picks through onSelect. The
- * highlight therefore moves only when the caller passes a new current value.
+ * Draws the vertical navigation rail for the TV UI. From top to bottom it shows a play badge, one
+ * button per NavItem except Account, and Account pinned to the bottom. While focus is inside, the
+ * rail widens over the content beside it and shows larger labels. Focus is the only state it
+ * holds: the caller passes the current item and receives picks through onSelect. The highlight
+ * therefore moves only when the caller passes a new current value.
  */
 package xyz.ralrorio.tv.ui
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
 import xyz.ralrorio.tv.R
 
+// RailWidth is the space the rail takes in its parent; it draws at RailExpandedWidth when focused.
+private val RailWidth = 92.dp
+private val RailExpandedWidth = 200.dp
+private val RailItemWidth = 60.dp
+
 @Composable
 fun Rail(current: NavItem, onSelect: (NavItem) -> Unit) {
-    // The rail is 92dp wide and has a 16dp start padding, which leaves 76dp of content width. The
-    // 60dp-wide RailItems are centered inside that space.
+    var focused by remember { mutableStateOf(false) }
+    val drawnWidth by animateDpAsState(
+        if (focused) RailExpandedWidth else RailWidth,
+        label = "railWidth",
+    )
+    // At rest the 16dp start padding leaves 76dp of content width, with the 60dp-wide RailItems
+    // centered inside. Items grow by as much as the rail does, so their start edges never move.
+    val itemWidth = RailItemWidth + (drawnWidth - RailWidth)
     Column(
+        // The measured width stays at RailWidth. The wider panel overflows it towards the end
+        // side, and zIndex draws that part above the neighbouring content.
         Modifier
-            .width(92.dp)
+            .zIndex(1f)
+            .width(RailWidth)
+            .wrapContentWidth(Alignment.Start, unbounded = true)
+            .width(drawnWidth)
             .fillMaxHeight()
+            .onFocusChanged { focused = it.hasFocus }
             .background(Color(0xFF101016))
             .padding(start = 16.dp, top = 20.dp, bottom = 20.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -44,6 +75,9 @@
     ) {
         Box(
             Modifier
+                // Centered in the 76dp resting width, and kept there while the rail widens.
+                .align(Alignment.Start)
+                .padding(start = 23.dp)
                 .size(30.dp)
                 .background(Accent, RoundedCornerShape(8.dp)),
             contentAlignment = Alignment.Center,
@@ -56,28 +90,52 @@
             .forEach {
                 // Selection is tested by equality, so at most one button here is highlighted. When
                 // current is Account, none of them are.
-                RailItem(it, selected = current == it) { onSelect(it) }
+                RailItem(it, selected = current == it, width = itemWidth) { onSelect(it) }
             }
         // The weighted spacer takes the leftover column height and pushes Account to the bottom.
         // This relies on fillMaxHeight giving the column a bounded height.
         Spacer(Modifier.weight(1f))
-        RailItem(NavItem.Account, selected = current == NavItem.Account) {
+        RailItem(NavItem.Account, selected = current == NavItem.Account, width = itemWidth) {
             onSelect(NavItem.Account)
         }
     }
 }
 
+/** Item content while the rail is wider than at rest: the icon with a larger label beside it. */
+@Composable
+private fun RailItemWide(item: NavItem) {
+    Row(
+        // The 21dp start padding keeps the icon where the 60dp item centers it. 46dp is the height
+        // of a resting item with a one-line label.
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 46.dp)
+            .padding(start = 21.dp, end = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        KIcon(item.icon, size = 18.dp)
+        Text(
+            item.label,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 /**
  * The selected flag changes only the unfocused colors. The focused colors are the same for every
- * item.
+ * item. Any width above RailItemWidth switches to the wide content.
  */
 @Composable
-private fun RailItem(item: NavItem, selected: Boolean, onClick: () -> Unit) {
+private fun RailItem(item: NavItem, selected: Boolean, width: Dp, onClick: () -> Unit) {
     // Focus inverts the colors (TextMain fill, background-colored content), so focus stands out
     // from the dark selected fill.
     Surface(
         onClick = onClick,
-        modifier = Modifier.width(60.dp),
+        modifier = Modifier.width(width),
         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(12.dp)),
         colors = ClickableSurfaceDefaults.colors(
             containerColor = if (selected) Color(0xFF2A2A34) else androidx.compose.ui.graphics.Color.Transparent,
@@ -86,13 +144,13 @@
             focusedContentColor = Background,
         ),
     ) {
-        Column(
+        if (width > RailItemWidth) RailItemWide(item) else Column(
             Modifier.padding(vertical = 7.dp),
             verticalArrangement = Arrangement.spacedBy(3.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             KIcon(item.icon, size = 18.dp)
-            // The 11sp line height keeps 9sp labels compact when they wrap within the 60dp width.
+            // The 11sp line height keeps 9sp labels compact when they wrap within RailItemWidth.
             Text(
                 item.label,
                 fontSize = 9.sp,
